Minigame setups permanently overwrite the world. Parkour courses, mazes, treasure chests, spleef arenas (including the lava under them) and PvP arenas are stamped over whatever terrain the player stands in. Nothing records what was there, and there is no way back. A misplaced build, or one started by accident, has to be cleaned up by hand, block by block.

World owners and builders should be able to revert the most recent minigame builds in their world with the existing minigame command. The original blocks should come back, and there should be clear feedback when there is nothing to revert.

Each setup method resolves the world, reads the player's location and then calls `setType` directly on every block it touches: emerald, quartz and gold for parkour, stone bricks and walls for the maze, chests for the treasure hunt, snow, glass and lava for spleef, and concrete and iron bars for the PvP arena. Nothing is captured before a block is replaced. Once `startMinigame` returns, the only record left is a counter bumped by `incrementWorldStat` and, for parkour and the PvP arena, the regions it registered. The terrain underneath is gone, and for the spleef arena that includes a whole disc of lava set five blocks below the player.

What I want is an undo for these builds. The natural entry point is `startMinigame` itself. The command handler already forwards any word the player types as the game type, and that method already does the permission check: owner or build rights. If "undo" is recognised there, case-insensitively like the other types, players reach it without any change to the command class. They also get the same permission rule that governs creating a build. That seems right, because whoever may build minigames in a world may also remove them.

For capturing, `Block.getState()` is the right tool. It returns a snapshot of the block's type and data, and probably its container contents, that stays valid after the block is changed. Restoring is then `update(true, false)`. Forcing makes the update apply even though the type has changed, and disabling physics stops restored blocks from triggering neighbours while the area is being rebuilt. The alternative, remembering only materials, would lose block data. It would also be less faithful than a snapshot.

The awkward part is threading the capture through the setups. One option is to pass a list into every setup method, but that means touching every signature, declaring a list in each method and storing it at the end of each one. Instead, `startMinigame` opens a recording by setting a `currentBuild` list just before the switch, and closes it right after. Every block change in the setups goes through a small `placeBlock(block, material)` helper, which snapshots the block into the recording when one is open and then sets the type. All of this runs on the main thread, one command at a time, so a single field is safe. The setups stay readable: each `setType` just becomes `placeBlock`.

Closing the recording happens in `finishBuild`. It clears the field first, so nothing can append to a stored build later. If the list is empty it stores nothing. That covers the unknown-type branch of the switch and the setups that return silently when the world is gone. Otherwise it appends a `MinigameBuild` holding the lower-cased game type, the creator's name and the captured states. It goes into a per-world history keyed by the lower-cased world name, the same convention `incrementWorldStat` and `showWorldStats` already use for statistics. Snapshots hold real memory, and a PvP arena alone is large, so the history is capped at five builds per world and the oldest entries drop off first.

Undo pops the newest build and restores its states in reverse order. Reverse order matters because several setups write the same block twice within one build. The maze places the emerald start marker at offset (1, 1) on top of a floor block it has just turned into stone bricks. The spleef wall loop runs from y = -1, so wherever the distance is exactly 15 (for example x = 15, z = 0 or x = 9, z = 12) the glass overwrites snow that was just placed at baseY - 1. Those blocks are captured twice: first the original terrain, then the intermediate block. Walking backwards restores the intermediate block first and the original terrain last, so the world ends up as it was before the build.

Undo refuses with the existing "Could not load world!" text when the Bukkit world is not loaded. It reports "There is no minigame build to undo in this world!" when the history is empty. On success it says which game type was reverted, who built it and how many block changes were undone. I count changes rather than blocks, because of the double captures above. When a world's history becomes empty, its entry is removed from the map so the map does not keep empty lists around.

Regions are a limitation I have to be honest about. The parkour setup registers a checkpoint and a trigger region, and the PvP setup registers a PvP region, through `RegionManager`. The only call this class makes on it is `addRegion`, and I do not want to rely on a removal method I have not confirmed exists. So undo restores blocks only. For parkour and pvparena it tells the player that the regions are left in place. Statistics are also left alone: they count builds created, and an undo does not un-create the fact that a course was built.

Lava is another edge case. The spleef setup sets lava with the default physics, so it may flow into any cave or air pocket next to the disc. Only the blocks the setup itself placed are captured, so any lava that spread is probably not reverted. That is acceptable for now; the captured disc itself is restored.

Concrete values help here. With the default of 10 parkour blocks, today's code leaves one emerald, nine quartz and one gold block permanently in the world. Under the new code it records 11 captures (the start plus ten jumps), and "undo" puts back whatever stood at those 11 positions. For the PvP arena with size 20, the floor covers 41 by 41 = 1681 blocks. The wall ring is the perimeter of a 43 by 43 square, 43 * 4 - 4 = 168 columns, each four blocks high, so 672 more. An undo therefore reports 2353 block changes reverted. Running "undo" in a world where nothing has been built gives the red "nothing to undo" message, instead of today's "Starting minigame: undo" followed by "Unknown minigame type!".

Other visible text changes are small and deliberate. The undo branch returns before the "Starting minigame" line, so that message never appears for an undo. The "Available:" list in the default branch gains "undo" so players can discover it. After every successful build a gray hint explains how to remove it again. Unknown types still print exactly the same red message, and because nothing was placed, no hint and no history entry follow.

The time travel portal also replaces a block with `setType`. It is not a minigame and is not started through `startMinigame`, so I leave it as it is. `cleanup` needs to clear the build history along with the timers and saved locations, and it should drop any half-open recording so nothing from a previous plugin lifecycle stays referenced.

Tests should pin down several things. First, a build followed by an undo leaves every touched position with its original material, including the doubly written maze marker and the spleef wall positions at distance exactly 15. Second, a sixth build evicts the first, so five undos succeed and the sixth reports nothing to undo. Third, the world-name key is case-insensitive. Fourth, an unknown game type stores nothing. Fifth, a player without owner or build rights is still rejected before the undo branch, with the existing permission message.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -37,12 +38,28 @@
      * Outer key is the lower-cased world name. The inner map goes from stat name to count.
      */
     private Map<String, Map<String, Object>> worldStatistics;
+    /**
+     * Outer key is the lower-cased world name, as for worldStatistics. Each list holds the most
+     * recent minigame builds in that world, oldest first, so the last entry is the next to undo.
+     */
+    private Map<String, List<MinigameBuild>> buildHistory;
+    /**
+     * Original block states captured by the minigame build currently running, or null when no
+     * build is running. Builds run on the main thread, one at a time.
+     */
+    private List<BlockState> currentBuild;
+    
+    /**
+     * How many minigame builds per world can still be undone. Older builds are forgotten.
+     */
+    private static final int MAX_UNDO_HISTORY = 5;
     
     public UniqueFeatures(TalsaVo plugin) {
         this.plugin = plugin;
         this.activeTimers = new HashMap<>();
         this.savedLocations = new HashMap<>();
         this.worldStatistics = new HashMap<>();
+        this.buildHistory = new HashMap<>();
     }
     
     /**
@@ -97,7 +114,17 @@
             return;
         }
         
+        // Undo shares the permission check above: whoever may build minigames here may remove them.
+        if (gameType.equalsIgnoreCase("undo")) {
+            undoLastMinigame(player, world, worldName);
+            return;
+        }
+        
         player.sendMessage(ChatColor.YELLOW + "Starting minigame: " + ChatColor.GOLD + gameType);
+        
+        // Every block the setup below replaces is captured first through placeBlock, so the build
+        // can be undone later.
+        currentBuild = new ArrayList<>();
         
         // Matching is case-insensitive, so "Parkour" and "PARKOUR" both select parkour.
         switch (gameType.toLowerCase()) {
@@ -118,8 +145,10 @@
                 break;
             default:
                 player.sendMessage(ChatColor.RED + "Unknown minigame type!");
-                player.sendMessage(ChatColor.GRAY + "Available: parkour, maze, treasurehunt, spleef, pvparena");
-        }
+                player.sendMessage(ChatColor.GRAY + "Available: parkour, maze, treasurehunt, spleef, pvparena, undo");
+        }
+        
+        finishBuild(player, worldName, gameType.toLowerCase());
     }
     
     /**
@@ -142,7 +171,7 @@
         
         // Place starting block
         Block startBlock = currentLoc.getBlock();
-        startBlock.setType(Material.EMERALD_BLOCK);
+        placeBlock(startBlock, Material.EMERALD_BLOCK);
         
         // Generate parkour path
         for (int i = 1; i <= blocks; i++) {
@@ -171,10 +200,10 @@
             // start.
             if (i == blocks) {
                 // Finish block
-                block.setType(Material.GOLD_BLOCK);
+                placeBlock(block, Material.GOLD_BLOCK);
             } else {
                 // Regular jump block
-                block.setType(Material.QUARTZ_BLOCK);
+                placeBlock(block, Material.QUARTZ_BLOCK);
             }
         }
         
@@ -229,13 +258,13 @@
             for (int z = 0; z < size * 2 + 1; z++) {
                 // Floor
                 Block floorBlock = bukkitWorld.getBlockAt(baseX + x, baseY - 1, baseZ + z);
-                floorBlock.setType(Material.STONE_BRICKS);
+                placeBlock(floorBlock, Material.STONE_BRICKS);
                 
                 // Walls (if cell is true = wall)
                 if (maze[x][z]) {
                     for (int y = 0; y < 3; y++) {
                         Block wallBlock = bukkitWorld.getBlockAt(baseX + x, baseY + y, baseZ + z);
-                        wallBlock.setType(Material.STONE_BRICK_WALL);
+                        placeBlock(wallBlock, Material.STONE_BRICK_WALL);
                     }
                 }
             }
@@ -243,12 +272,12 @@
         
         // Place start and end markers
         Block startBlock = bukkitWorld.getBlockAt(baseX + 1, baseY - 1, baseZ + 1);
-        startBlock.setType(Material.EMERALD_BLOCK);
+        placeBlock(startBlock, Material.EMERALD_BLOCK);
         
         // This is the grid square of the last cell, (size-1, size-1). For size 10 that is offset
         // 19 in a 21-wide grid, opposite the start cell at offset 1.
         Block endBlock = bukkitWorld.getBlockAt(baseX + size * 2 - 1, baseY - 1, baseZ + size * 2 - 1);
-        endBlock.setType(Material.GOLD_BLOCK);
+        placeBlock(endBlock, Material.GOLD_BLOCK);
         
         player.sendMessage(ChatColor.GREEN + "Created " + ChatColor.YELLOW + size + "x" + size + 
                           ChatColor.GREEN + " maze!");
@@ -352,7 +381,7 @@
             treasureLoc.setY(bukkitWorld.getHighestBlockYAt(treasureLoc));
             
             Block chestBlock = treasureLoc.getBlock();
-            chestBlock.setType(Material.CHEST);
+            placeBlock(chestBlock, Material.CHEST);
             
             // Add some loot to the chest
             if (chestBlock.getState() instanceof Chest) {
@@ -422,7 +451,7 @@
                 // disc.
                 if (x * x + z * z <= radius * radius) {
                     Block floorBlock = bukkitWorld.getBlockAt(baseX + x, baseY - 1, baseZ + z);
-                    floorBlock.setType(Material.SNOW_BLOCK);
+                    placeBlock(floorBlock, Material.SNOW_BLOCK);
                 }
             }
         }
@@ -434,7 +463,7 @@
                 if (dist >= radius && dist <= radius + 1) {
                     for (int y = -1; y < 3; y++) {
                         Block wallBlock = bukkitWorld.getBlockAt(baseX + x, baseY + y, baseZ + z);
-                        wallBlock.setType(Material.GLASS);
+                        placeBlock(wallBlock, Material.GLASS);
                     }
                 }
             }
@@ -445,7 +474,7 @@
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z <= radius * radius) {
                     Block lavaBlock = bukkitWorld.getBlockAt(baseX + x, baseY - 5, baseZ + z);
-                    lavaBlock.setType(Material.LAVA);
+                    placeBlock(lavaBlock, Material.LAVA);
                 }
             }
         }
@@ -481,9 +510,9 @@
                 
                 // Checker pattern
                 if ((x + z) % 2 == 0) {
-                    floorBlock.setType(Material.RED_CONCRETE);
+                    placeBlock(floorBlock, Material.RED_CONCRETE);
                 } else {
-                    floorBlock.setType(Material.BLUE_CONCRETE);
+                    placeBlock(floorBlock, Material.BLUE_CONCRETE);
                 }
             }
         }
@@ -494,7 +523,7 @@
                 if (Math.abs(x) == size + 1 || Math.abs(z) == size + 1) {
                     for (int y = 0; y < 4; y++) {
                         Block wallBlock = bukkitWorld.getBlockAt(baseX + x, baseY + y, baseZ + z);
-                        wallBlock.setType(Material.IRON_BARS);
+                        placeBlock(wallBlock, Material.IRON_BARS);
                     }
                 }
             }
@@ -748,6 +777,77 @@
     }
     
     /**
+     * Set a block for a minigame build, capturing what was there first so the build can be undone
+     */
+    private void placeBlock(Block block, Material material) {
+        if (currentBuild != null) {
+            // getState returns a snapshot, so it keeps the old type and data after setType below
+            // replaces the block.
+            currentBuild.add(block.getState());
+        }
+        block.setType(material);
+    }
+    
+    /**
+     * Store the blocks captured by the build that just ran so it can be undone later
+     */
+    private void finishBuild(Player player, String worldName, String gameType) {
+        List<BlockState> changes = currentBuild;
+        currentBuild = null;
+        
+        // Unknown types and setups that returned early place nothing, so there is nothing to keep.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        
+        List<MinigameBuild> history = buildHistory.computeIfAbsent(worldName.toLowerCase(), k -> new ArrayList<>());
+        history.add(new MinigameBuild(gameType, player.getName(), changes));
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.remove(0);
+        }
+        
+        player.sendMessage(ChatColor.GRAY + "Start the minigame 'undo' to remove this build again.");
+    }
+    
+    /**
+     * Revert the most recent minigame build in a world
+     */
+    private void undoLastMinigame(Player player, ManagedWorld world, String worldName) {
+        World bukkitWorld = world.getWorld();
+        if (bukkitWorld == null) {
+            player.sendMessage(ChatColor.RED + "Could not load world!");
+            return;
+        }
+        
+        String key = worldName.toLowerCase();
+        List<MinigameBuild> history = buildHistory.get(key);
+        if (history == null || history.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "There is no minigame build to undo in this world!");
+            return;
+        }
+        
+        MinigameBuild build = history.remove(history.size() - 1);
+        if (history.isEmpty()) {
+            buildHistory.remove(key);
+        }
+        
+        // Restore newest first. A block written twice by one build (such as a maze marker on its
+        // floor) was captured twice, and going backwards leaves the oldest capture in place last.
+        List<BlockState> states = build.originalStates;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            states.get(i).update(true, false);
+        }
+        
+        player.sendMessage(ChatColor.GREEN + "Undid " + ChatColor.YELLOW + build.gameType + 
+                          ChatColor.GREEN + " built by " + ChatColor.YELLOW + build.creatorName + 
+                          ChatColor.GREEN + " (" + states.size() + " block changes reverted)");
+        // Only blocks are restored. Regions added by the build stay registered.
+        if (build.gameType.equals("parkour") || build.gameType.equals("pvparena")) {
+            player.sendMessage(ChatColor.GRAY + "Regions created by this build are left in place.");
+        }
+    }
+    
+    /**
      * Clean up unique features
      */
     public void cleanup() {
@@ -759,5 +859,24 @@
         
         // Clear saved locations
         savedLocations.clear();
+        
+        // Forget minigame builds that could still be undone
+        buildHistory.clear();
+        currentBuild = null;
+    }
+    
+    /**
+     * The original block states one minigame build replaced, in the order it replaced them
+     */
+    private static class MinigameBuild {
+        private final String gameType;
+        private final String creatorName;
+        private final List<BlockState> originalStates;
+        
+        private MinigameBuild(String gameType, String creatorName, List<BlockState> originalStates) {
+            this.gameType = gameType;
+            this.creatorName = creatorName;
+            this.originalStates = originalStates;
+        }
     }
 }
